The sort sheet describes its three options several times over. Which label belongs to which ProfileField, and which text each label shows, is spelled out separately for the initial highlight, the label texts, the text colours and the tap listeners, and the bold styling is written twice. Adding or reordering an option means changing every one of these in step, and a missed place gives a row that is unthemed, dead or wrongly highlighted. We want each option described in a single place that everything else follows. Users should see the same labels, highlighting, events and dismissal as today.

The sheet offers three options, and the code has no single description of them. bindSortOptions builds a map from ProfileField to label view, bindListeners builds a list of pairs with the same content the other way round, setSortLabels assigns a text to each of the three views by name, and applyTheme lists the three views again to colour them. All four have to agree, and nothing but care makes them agree.

The header comment already admits part of this. It says that adding an option means updating bindSortOptions, bindListeners and setSortLabels, "all three". That count is too low, because applyTheme also names labelOne, labelTwo and labelThree. A maintainer who follows the comment faithfully and adds a fourth option would leave its label without the themed text colour.

The compiler would not catch such an omission. If a label is left out of the map, it is never bolded when the sheet opens. If it is left out of the list in bindListeners, it does nothing when tapped, and it is not reset to normal when another option is tapped. Each mistake produces a sheet that builds and opens but behaves wrongly in one respect, which is the kind of fault that slips through review.

The bold styling has the same problem on a smaller scale. highlightSelectedSort gives every label in its map either BOLD or NORMAL by comparing the key with the sort. onSortOptionClicked reaches the same end state by another route: it sets every view in options to NORMAL and then sets the tapped view to BOLD. These are two implementations of one rule, namely that only the label of the current sort is bold.

The handler's signature suffers from this too. onSortOptionClicked takes the dialog, the sort, the whole option list, the label view and the clicked view. The dialog argument is always this, because bindListeners passes exactly that, and clicked is never used in the body. Most of the parameters exist only because the function has no shared description of the options to consult.

So I want one list, sortOptions, in which each entry carries the ProfileField, the localisation key of the text and the label view. Setting the texts, highlighting, theming and attaching listeners then all become loops over that list. A small private class, SortOption, is clearer here than a Triple, since option.labelKey and option.label explain themselves at the point of use while first, second and third do not.

I considered putting the localisation key on ProfileField itself. That would tie a type used beyond this sheet to one screen's wording, and it still would not supply the view. Walking the children of binding.list is the other route the code hints at, but that list also holds children that are not TextViews, which applyTheme tints as separators. A position in the layout would then decide which field a row means, and that is a weaker link than an explicit entry.

The list has to refer to views, so its lifetime matters. I make sortOptions a computed property that reads binding on each access, rather than a lazy value or a field filled in once. If the fragment ever inflates a second view, a stored list would still point at the labels of the first one. Building three small objects a few times per opening costs nothing worth saving, and it also means that the relative order of onInitView, bindListeners and applyTheme does not matter to the list.

With that in place, highlightSelectedSort needs no parameters. It compares each option's sort with sortOrder, and the tap handler can call it as soon as it has stored the new sortOrder. The assignment must come before the call, otherwise the old label would stay bold. bindSortOptions then has no work left, because its only job was to assemble the map, so onInitView can call highlightSelectedSort directly.

Take a sheet that opens without a sort_by argument. sortOrder falls back to DEFAULT, so today the map makes labelOne bold and labelTwo and labelThree normal. If the user then taps labelTwo, sortOrder becomes FIRST_NAME, all three labels are set to normal, labelTwo is set to bold, SortChangedEvent(FIRST_NAME) is posted and the sheet is dismissed. Under the new code the opening highlight is the same. The tap stores FIRST_NAME, and one pass sets labelOne to normal, labelTwo to bold and labelThree to normal, followed by the same event and the same dismissal.

Tapping the option that is already current deserves a thought, because it would be easy to slip in a shortcut there. Today, with sortOrder at LAST_NAME, tapping labelThree leaves it bold, posts SortChangedEvent(LAST_NAME) and closes the sheet. I keep that exactly as it is. A subscriber may rely on the event to refresh, and skipping it would be a separate decision about behaviour. If sortOrder ever held a field that has no option in the sheet, no label would be bold when it opens, which is also what the map comparison gives now.

A few things follow from the rewrite. The View import goes, since the unused clicked parameter was its only use. The header comment must stop telling people to update three functions and point to sortOptions instead. It should also be honest that a new option still needs a label view in the layout, because the list can only refer to a view that the binding provides. The comment inside highlightSelectedSort speaks of an entry and of sort, so it should speak of an option and of sortOrder.

Nothing changes for callers. ConnectsFragment creates the sheet with SortDialogFragment() and no constructor arguments, and that stays valid. The functions I reshape are all private, and the overridden ones keep their signatures. The localisation keys keep their exact spelling, so the texts come from the same entries as before.

A test should pin down the behaviour rather than the list. For each of the three sort values, it should open the sheet and check that exactly the matching label is bold and that every label has its text. It should then tap each label in turn and check that one SortChangedEvent with the right field is posted, that only the tapped label is bold and that the sheet is dismissed. Checking the text colour of all three labels after applyTheme would cover the place that the header comment forgot.

@@ -3,15 +3,15 @@
  * last name. onCreate requires an arguments Bundle and reads the feature id and the current sort
  * from it. onInitView then sets the localised labels and bolds the label of the current sort.
  * Tapping an option records it, bolds only that label, posts a SortChangedEvent on the default
- * EventBus and dismisses the sheet. The same label-to-field pairs appear in bindSortOptions,
- * bindListeners and setSortLabels, so adding an option means updating all three.
+ * EventBus and dismisses the sheet. The options are described once, in sortOptions; the label
+ * texts, highlight, text colours and listeners all follow that list. Adding an option means adding
+ * a label view to the layout and one entry to sortOptions.
  */
 package app.profile2
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import app.chat.ui.BaseBindingBottomSheetFragment
 import org.greenrobot.eventbus.EventBus
@@ -24,53 +24,48 @@
     private var sortController: Community? = null
     private var sortOrder: ProfileField = ProfileField.DEFAULT
 
-    private fun onSortOptionClicked(dialog: SortDialogFragment, sort: ProfileField, options: List<Pair<TextView, ProfileField>>, view: TextView, clicked: View) {
+    // Built from the binding on every access, so the entries never hold on to the labels of an
+    // earlier view.
+    private val sortOptions: List<SortOption>
+        get() = listOf(
+            SortOption(ProfileField.DEFAULT, "connect.labels.sort_default", binding.labelOne),
+            SortOption(ProfileField.FIRST_NAME, "connect.labels.sort_first_name", binding.labelTwo),
+            SortOption(ProfileField.LAST_NAME, "connect.labels.sort_last_name", binding.labelThree)
+        )
+
+    private fun onSortOptionClicked(option: SortOption) {
         // Updating sortOrder before dismissing keeps the fragment's state in step with the event
         // it posts.
-        dialog.sortOrder = sort
-        for(option in options) {
-            option.first.setTypeface(null, Typeface.NORMAL)
-        }
-        view.setTypeface(null, Typeface.BOLD)
+        sortOrder = option.sort
+        highlightSelectedSort()
         // Subscribers receive only the chosen field, and the sheet returns nothing else to its
         // caller.
-        EventBus.getDefault().post(SortChangedEvent(sort))
-        dialog.dismiss()
-    }
-
-    private fun bindSortOptions() {
-        highlightSelectedSort(
-            map = mapOf(
-                ProfileField.DEFAULT to binding.labelOne,
-                ProfileField.FIRST_NAME to binding.labelTwo,
-                ProfileField.LAST_NAME to binding.labelThree
-            ),
-            sort = sortOrder
-        )
+        EventBus.getDefault().post(SortChangedEvent(option.sort))
+        dismiss()
     }
 
     private fun setSortLabels() {
-        binding.labelOne.text = localiser.getString2("connect.labels.sort_default")
-        binding.labelTwo.text = localiser.getString2("connect.labels.sort_first_name")
-        binding.labelThree.text = localiser.getString2("connect.labels.sort_last_name")
+        for(option in sortOptions) {
+            option.label.text = localiser.getString2(option.labelKey)
+        }
     }
 
-    private fun highlightSelectedSort(map: Map<ProfileField, TextView>, sort: ProfileField) {
-        for((key, value) in map.entries) {
-            // Exactly the entry that matches the current sort becomes bold; for example, sort =
+    private fun highlightSelectedSort() {
+        for(option in sortOptions) {
+            // Exactly the option that matches sortOrder becomes bold; for example, sortOrder =
             // LAST_NAME makes labelThree bold and sets labelOne and labelTwo to normal.
-            val style: Int = if(key == sort) {
+            val style: Int = if(option.sort == sortOrder) {
                 Typeface.BOLD
             } else {
                 Typeface.NORMAL
             }
-            value.setTypeface(null, style)
+            option.label.setTypeface(null, style)
         }
     }
 
     override fun onInitView() {
         setSortLabels()
-        bindSortOptions()
+        highlightSelectedSort()
         showContent()
     }
 
@@ -82,8 +77,8 @@
         themer.applyBackground(binding.background)
         themer.applyListStyle(binding.list)
 
-        for (label in listOf(binding.labelOne, binding.labelTwo, binding.labelThree)) {
-            label.setTextColor(themer.getTextColor())
+        for (option in sortOptions) {
+            option.label.setTextColor(themer.getTextColor())
         }
 
         // Tint the separators between the options
@@ -98,14 +93,9 @@
     }
 
     override fun bindListeners() {
-        val options = listOf(
-            binding.labelOne to ProfileField.DEFAULT,
-            binding.labelTwo to ProfileField.FIRST_NAME,
-            binding.labelThree to ProfileField.LAST_NAME
-        )
-        for((view, sort) in options) {
-            view.setOnClickListener { clicked ->
-                onSortOptionClicked(this, sort, options, view, clicked)
+        for(option in sortOptions) {
+            option.label.setOnClickListener {
+                onSortOptionClicked(option)
             }
         }
     }
@@ -124,4 +114,12 @@
         sortOrder = args.getString("sort_by")?.let { ProfileField.fromValue(it) } ?: ProfileField.DEFAULT
         sortController = level.createSettingsLoader(requireActivity()).load()
     }
+
+    // One row of the sheet: the field it selects, the localisation key of its text and the view
+    // that shows it.
+    private class SortOption(
+        val sort: ProfileField,
+        val labelKey: String,
+        val label: TextView
+    )
 }
